The done button on the profile edit page accepts values that cannot describe a real person. A name made only of spaces counts as filled in and is saved. Spaces around a name are stored with it. An age, weight or height typed with a stray space, such as " 70", is refused as "not an integer". Zero and negative numbers such as "-30" pass and are written to the device record. The page should ignore surrounding spaces, treat blank text as empty, and refuse age, weight or height values that are not greater than zero, with a message that says so.

When the done text is tapped, `onClick` reads the four EditTexts with `getText().toString()` and keeps the raw strings as final locals. It then asks `TextUtils.isEmpty` whether each one, plus the stored `iotId` and `gender`, is non-empty. `TextUtils.isEmpty` only looks at length. A name of three spaces has length three, so it passes. The check is meant to stop a user from saving a profile without a name, and whitespace slips right past it.

The numeric fields have the opposite problem. After the emptiness check, the three strings go straight to `Integer.parseInt`. That method does not trim, so a value like " 70" or "70 " throws `NumberFormatException`. Those are easy to get from a soft keyboard or a paste. The user then sees the toast "年龄、体重和身高请输入整数", which is wrong: they did type an integer, with a space next to it.

`Integer.parseInt` also accepts a leading sign, and it is happy with zero. So "-30", "0" and "+0" all parse. The code does nothing more with the parsed values before starting the background update and calling `finish()`. The comment above the block says inputs must be "integer text", and that is all it enforces. A negative age or a zero height is then written into the device record. Whatever reads that record later has to cope with a person who is minus thirty years old. That is the real bug: this page is the only place these values enter, and it is the natural place to refuse them.

The cause is that validation stops at "is there some text" and "does it parse". Neither step asks whether the text, once stripped of layout noise, means anything for a profile. So the fix has two parts. First, remove surrounding whitespace from every field before any check runs. Second, after parsing, require each of age, weight and height to be greater than zero.

For the whitespace, I trim at the point of reading, on each of the four `getText().toString()` calls. Then every later use of those locals sees the cleaned value. The emptiness check now treats "   " as empty and shows the existing "输入的内容不能为空" toast. That is exactly the message a blank name deserves. The parse step now sees "70" instead of " 70". The same final locals are probably also what the background thread writes into the record. If so, a name typed as " 小明 " is stored as "小明", which is what a user would expect. Trimming once at the source is better than trimming inside the condition and again inside the parse calls. That would leave the saved name untrimmed, and it scatters the same concern across several lines. I use `String.trim()`, which strips characters up to and including the ASCII space. That covers keyboard spaces, tabs and newlines. A full-width ideographic space would survive. I accept that, because the standard trim is what the rest of the platform's text handling typically uses. I do not want to invent a custom whitespace rule here.

For the range, I considered folding the check into the parse by throwing from a helper. That would reuse the existing catch and its toast. But the existing message says "please enter integers". Showing it for "-30" would repeat the misleading-message problem I am fixing for spaces. So the positive check gets its own branch right after the try/catch, with its own toast, "年龄、体重和身高必须大于0". It uses `break` to leave the switch and keep the page open, the same way the catch block does.

The check lives in a small private static `isPositive(int...)` placed just before `onClick`. It returns false as soon as any value is `<= 0`. A varargs helper keeps the call in `onClick` to one readable condition over all three values, rather than a three-part boolean spread over lines in a method that is already long. It is private, so no other class depends on it.

I deliberately do not add upper bounds such as a maximum age or height. Any specific ceiling would be a guess about the device's users and about the units the record stores. The code says nothing about units. Greater than zero is the one rule that holds whatever the units are. It is also enough to keep the obviously impossible values out.

Order matters for what the user sees. The emptiness check runs first, on trimmed text. Then parsing runs, with the old "integers" toast for anything non-numeric. Then the new positivity check runs. So "abc" still gets the integer message, "   " still gets the empty message, and only a value that parses cleanly to zero or below gets the new one. Overflowing input like "99999999999" still throws in `parseInt` and gets the integer message, as today. The `iotId` handling is unchanged: it is read from `SPUtils` as before, and an empty default still fails the emptiness check. I leave `gender` alone because it can only ever hold "男" or "女".

Here are two concrete inputs. Take name "小明", age " 25", weight "60", height "170". Today the name passes, then `parseInt(" 25")` throws. The user sees the integer toast and cannot save. With the change the age becomes "25" and parses to 25. All three values are positive, so the thread starts and the page closes with age 25, weight 60, height 170. Now take name "   ", age "-30", weight "0", height "170". Today the name passes `isEmpty`. The age and weight parse to -30 and 0, and the record is updated with them before the page finishes. With the change the trimmed name is "", so the empty toast shows and nothing is saved. If the name were "小明" instead, parsing would give -30, 0 and 170. `isPositive` returns false on -30, so the new toast shows and the page stays open.

A few comments go stale and need mending. The header comment says tapping done "validates the inputs". It should now say that inputs are trimmed and that age, weight and height must be positive whole numbers. The comment above the emptiness check should say it applies after trimming. The comment above the parse block says only that the values must be integer text. It should now say they must also be greater than zero. I add a short note at the read site explaining why trimming happens there, and one at the new check explaining that the sign accepted by `parseInt` is why the check is needed.

Callers are unaffected. The fragment that starts this activity only builds an `Intent` to it, and nothing about the extras or public fields changes. The existing test fills the four EditTexts through a helper and taps done. Every value it could pass today that is non-blank, trimmed and positive still behaves identically.

A test should pin down four cases. A whitespace-only name shows the empty toast and does not finish. Padded numbers like " 70 " are accepted, and the saved record holds the trimmed name and the integer value. An age, weight or height of "0" or "-5" keeps the page open with the new positivity toast and writes nothing. A non-numeric value such as "70.5" still produces the original integer toast, so the messages stay distinct.

@@ -3,7 +3,8 @@
  * to the local database record whose iotId matches the one read through SPUtils. onCreate finds
  * the views, lays them out as fractions of the screen size, attaches click handlers and reads the
  * myModify extra into status. Tapping the boy or girl image sets the gender field and swaps the
- * three images. Tapping the done text validates the inputs, starts a background thread to update
+ * three images. Tapping the done text trims the inputs and validates them, requiring a name and
+ * positive whole numbers for age, weight and height, then starts a background thread to update
  * the record and closes the page without waiting for that thread.
  */
 package logic.activity;
@@ -222,6 +223,19 @@
 
 
 
+    /**
+     * Whether every value is greater than zero. Used on the parsed age, weight and height before
+     * anything is written; zero or a negative number describes no real person.
+     */
+    private static boolean isPositive(int... values) {
+        for (int value : values) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -230,23 +244,25 @@
             //点击完成按钮
             case R.id.modify_achieveTv:
                 //从EditText获取输入内容
-                final String modifyName = modifyNameEt.getText().toString();
-                final String modifyAge = modifyAgeEt.getText().toString();
-                final String modifyWeight = modifyWeightEt.getText().toString();
-                final String modifyHeigth = modifyHeigthEt.getText().toString();
+                // Surrounding spaces are dropped here, so a name of only spaces counts as empty
+                // and " 70" is read as 70 rather than refused as non-integer text.
+                final String modifyName = modifyNameEt.getText().toString().trim();
+                final String modifyAge = modifyAgeEt.getText().toString().trim();
+                final String modifyWeight = modifyWeightEt.getText().toString().trim();
+                final String modifyHeigth = modifyHeigthEt.getText().toString().trim();
                 // iotId is read under the key iotId with "" as default. If that default comes
                 // back, the emptiness check below fails and the page stays open with the
                 // empty-input toast.
                 final String iotId = (String) SPUtils.get(this, "iotId", "");
 
-                // All five texts and gender must be non-empty. Any empty one skips the update and
-                // shows a toast while the page stays open.
+                // All five texts, after trimming, and gender must be non-empty. Any empty one
+                // skips the update and shows a toast while the page stays open.
                 if (!TextUtils.isEmpty(modifyName) && !TextUtils.isEmpty
                         (iotId)&&!TextUtils.isEmpty(modifyAge)
                         && !TextUtils.isEmpty(modifyWeight)&&!TextUtils.isEmpty(modifyHeigth)
                 &&!TextUtils.isEmpty(gender)) {
-                    // Age, weight and height must be integer text; anything else is refused here,
-                    // before the page closes.
+                    // Age, weight and height must be integer text greater than zero; anything
+                    // else is refused here, before the page closes.
                     final int age, weight, height;
                     // Integer.parseInt takes only an optional sign and digits, so inputs like 70.5
                     // or 1.7e2 end here with nothing saved.
@@ -256,6 +272,12 @@
                         height = Integer.parseInt(modifyHeigth);
                     } catch (NumberFormatException e) {
                         Toast.makeText(ModifyUserInfoActivity.this, "年龄、体重和身高请输入整数", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // parseInt accepts a sign, so -30 or 0 get this far; they are refused with
+                    // their own message and nothing is saved.
+                    if (!isPositive(age, weight, height)) {
+                        Toast.makeText(ModifyUserInfoActivity.this, "年龄、体重和身高必须大于0", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //子线程
